A node's per-frame values can only go back to neutral: resetTransform always zeroes translation and rotation and sets scale and opacity to 1. A part that should normally sit tilted, offset or faded has to be re-posed by hand every frame after the reset. There is also no way to hold a node's whole set of per-frame values, put it back later, or ease toward it for a smooth transition. Nodes should be able to keep their own default pose and capture, restore and blend whole poses. Rotations should blend the short way round. Untouched nodes must behave exactly as today.

Each SceneNode2 carries nine loose per-frame floats: translateX, translateY and translateZ, rotationX, rotationY and rotationZ, scaleX, scaleY and opacity. applyTransform reads them when combineTransform builds the local matrix. resetTransform writes fixed neutral constants into them: zero for the translations and rotations and 1.0F for the two scales and opacity. Nothing else in the class reads or writes those fields as a group. Whoever drives a node sets them one by one.

I know that LivingRenderer calls node.resetTransform() right before computeTransform and sets head.rotationZ and head.rotationY directly, and that Animation fetches nodes by track target to drive them. So the pattern is: reset to neutral, then let whatever animates the node overwrite some of the fields. Neutral is the only baseline available. If a node should normally rest with a small offset or a lowered opacity, every driver has to know that and re-apply it after each reset. If a driver wants to fade from one state to another, it has to keep its own copy of nine numbers and lerp them itself. The angles then need their own wrap-around care.

The need is a per-node default that resetTransform returns to, plus a way to treat the nine values as one pose. I am choosing a plain float array of fixed length with a documented slot order. A new pose class would mean a new type and copying logic for something that is nine floats. An array is also easy for a caller to keep, fill and reuse across frames. The order is translations, then rotations X, Y, Z, then scaleX, scaleY, opacity. The field comment spells that order out. A POSE_SIZE constant of 9 is public so callers can size their arrays.

There is a naming trap. The class header already says the constructor captures the node's "rest pose" from the source transform and stores its inverse in pivotTransform. That rest pose is a matrix and plays a different role. To keep the two apart, I call the new baseline the default pose and the field defaultPose. pivotTransform, baseTransform and the constructor stay untouched. The header gains a sentence making the distinction explicit.

defaultPose is an instance array cloned from a private static NEUTRAL_POSE, which holds the same constants resetTransform writes today. resetTransform then becomes a call to applyPose(defaultPose). For every node that never captures a default, the fields end up exactly as before: 0, 0, 0, 0, 0, 0, 1, 1, 1. LivingRenderer's reset-then-compute sequence therefore produces identical transforms. The doc comment on resetTransform says "neutral per-frame values", which becomes false once a default can be captured, so I reword it. I keep the remark that the stored transforms keep their contents until the next combineTransform, because that stays true.

captureDefaultPose copies the current fields into defaultPose. A setup step can pose a node once and make that its resting state. clearDefaultPose copies NEUTRAL_POSE back with System.arraycopy and restores today's behavior. defaultPose is final so the array identity cannot be swapped out from under a caller holding it. Its contents remain public, like the other instance fields here, for drivers that want to tweak one slot.

capturePose writes the fields into a caller array, or into a new one when passed null, and returns it. A driver can write float[] saved = node.capturePose(null) once and reuse it afterwards. applyPose does the reverse. Both go through a small checkPose helper. It throws IllegalArgumentException naming the required size and the actual length when the array is shorter than POSE_SIZE. Without it, a short array would fail with an ArrayIndexOutOfBoundsException halfway through, leaving the node partly overwritten. Longer arrays are accepted and the extra slots ignored, so a caller can pack poses into a larger buffer if it wants. applyPose with null still fails with a NullPointerException on the length read. I don't add a special case for it; only capturePose gives a null pose a meaning.

blendPose moves the current values toward a target by a weight. Translations, scales and opacity use plain linear interpolation: value += (target − value) × weight. Rotations need more care. They are radians (LivingRenderer converts pitch with / 180.0F * 3.1415927F), and a naive lerp from 3.0 to −3.0 swings almost a full turn through zero. So the rotation delta goes through wrapAngle first. That helper takes the difference modulo 2π with Java's sign-keeping float remainder, which leaves it in (−2π, 2π). It then shifts by 2π when the result lies outside [−π, π], giving the short signed path. PI is written with the same literal precision the callers use, 3.1415927F, and TWO_PI as 6.2831855F.

Two concrete cases. Start with translateX at 0 and target 4 with weight 0.25. The difference is 4, so translateX becomes 1.0. Under the present code there is nothing to call; the caller computes that itself. For rotationY at 3.0 and target −3.0 with weight 0.5, the raw difference is −6.0. −6.0 % 6.2831855 is still −6.0, which is below −π, so it becomes 0.2831855. Half of that is 0.14159275, so rotationY ends at about 3.1415927, halfway along the short arc past π. A naive lerp would give 0.0, the far side of the circle.

The blended angle is not itself wrapped back into [−π, π]. Repeated blends can leave rotationY slightly beyond π, as in that example. I leave it that way because applyTransform hands the angle straight to rotateX, rotateY or rotateZ, which should accept any radian value. Normalizing would also change angles that callers set themselves. In applyTransform, a leaf skips an axis only when its angle is exactly 0.0F. A blend that converges toward zero therefore still applies a tiny rotation until the weight reaches 1. That costs one extra multiply and changes nothing visible.

The weight is clamped by branches, not by arithmetic. The test is !(weight > 0.0F), so zero, negatives and NaN all return with nothing changed, and NaN never leaks into the fields. Weight 1 or more delegates to applyPose, so the end state equals the target exactly with no floating-point residue. That matters when a driver ramps the weight to 1 and expects the pose to land precisely. One consequence is that weight 1 sets rotations to the target value itself rather than current-plus-short-delta. The two differ only by whole turns, which describe the same orientation.

None of this touches the ready switch, combineTransform, updateChildren or the renderer list. The new methods only read and write the nine per-frame fields, the defaultPose array and the pose arrays passed to them. Animation and LivingRenderer keep compiling and keep getting the same results. Leaf nodes still take rotations in X, Y, Z order. Nodes with renderers still keep only translation and scale inside applyTransform, whatever pose is applied.

A test should pin down several things. A fresh node after resetTransform has exactly the old neutral values. After setting fields and calling captureDefaultPose, then changing them, resetTransform brings back the captured values. clearDefaultPose returns to neutral. capturePose(null) returns a 9-element array matching the fields, and applyPose of that array round-trips. An 8-element array makes both capturePose and applyPose throw IllegalArgumentException before any field changes. blendPose with weights 0, −1 and NaN leaves the node untouched, and with weight 2 equals applyPose. The two worked examples above should hold: translateX ends at 1.0, and rotationY from 3.0 toward −3.0 at 0.5 ends near π, not near 0.

@@ -7,7 +7,9 @@
  * which is stored in localTransform for this node's own children to read; the Renderer list then
  * runs, and the pivot inverse is applied last. A static ready switch, set to true when the class
  * loads, selects full behavior. When the switch is off, combineTransform returns the freshly reset
- * target and only the first renderer runs.
+ * target and only the first renderer runs. Apart from that rest pose, each node keeps a default set
+ * of per-frame values that resetTransform returns to; whole poses of per-frame values can be
+ * captured into arrays, applied back and blended toward.
  */
 package aldalor;
 
@@ -38,6 +40,12 @@
    public float rotationY;
    public float rotationX;
    /**
+    * Per-frame values restored by resetTransform, in the order translateX, translateY, translateZ,
+    * rotationX, rotationY, rotationZ, scaleX, scaleY, opacity. Neutral until captureDefaultPose
+    * stores others.
+    */
+   public final float[] defaultPose = NEUTRAL_POSE.clone();
+   /**
     * Holds the local matrix while combineTransform builds it and the combined result after
     * computeTransform; child nodes read it through parent.
     */
@@ -59,6 +67,13 @@
    public SceneNode2 parent;
    public int index;
    private static boolean ready;
+   /**
+    * Number of values in a pose array.
+    */
+   public static final int POSE_SIZE = 9;
+   private static final float[] NEUTRAL_POSE = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+   private static final float PI = 3.1415927F;
+   private static final float TWO_PI = 6.2831855F;
 
    static {
       if (!isReady()) {
@@ -192,19 +207,90 @@
    }
 
    /**
-    * Restores neutral per-frame values; the stored transforms keep their contents until the next
-    * combineTransform.
+    * Restores the default per-frame values, which are neutral unless captureDefaultPose has stored
+    * others; the stored transforms keep their contents until the next combineTransform.
     */
    public void resetTransform() {
-      this.translateX = 0.0F;
-      this.translateY = 0.0F;
-      this.translateZ = 0.0F;
-      this.rotationX = 0.0F;
-      this.rotationY = 0.0F;
-      this.rotationZ = 0.0F;
-      this.scaleX = 1.0F;
-      this.scaleY = 1.0F;
-      this.opacity = 1.0F;
+      this.applyPose(this.defaultPose);
+   }
+
+   /**
+    * Stores the current per-frame values as the pose resetTransform returns to.
+    */
+   public void captureDefaultPose() {
+      this.capturePose(this.defaultPose);
+   }
+
+   /**
+    * Makes resetTransform restore neutral per-frame values again.
+    */
+   public void clearDefaultPose() {
+      System.arraycopy(NEUTRAL_POSE, 0, this.defaultPose, 0, POSE_SIZE);
+   }
+
+   /**
+    * Writes the current per-frame values into pose, or into a new array when pose is null, and
+    * returns it.
+    */
+   public float[] capturePose(float[] pose) {
+      if (pose == null) {
+         pose = new float[POSE_SIZE];
+      }
+
+      checkPose(pose);
+      pose[0] = this.translateX;
+      pose[1] = this.translateY;
+      pose[2] = this.translateZ;
+      pose[3] = this.rotationX;
+      pose[4] = this.rotationY;
+      pose[5] = this.rotationZ;
+      pose[6] = this.scaleX;
+      pose[7] = this.scaleY;
+      pose[8] = this.opacity;
+      return pose;
+   }
+
+   /**
+    * Sets the per-frame values from pose.
+    */
+   public void applyPose(float[] pose) {
+      checkPose(pose);
+      this.translateX = pose[0];
+      this.translateY = pose[1];
+      this.translateZ = pose[2];
+      this.rotationX = pose[3];
+      this.rotationY = pose[4];
+      this.rotationZ = pose[5];
+      this.scaleX = pose[6];
+      this.scaleY = pose[7];
+      this.opacity = pose[8];
+   }
+
+   /**
+    * Moves the per-frame values toward pose by weight. A weight that is not above 0 changes nothing,
+    * 1 or more applies pose exactly; rotations take the shorter way round.
+    */
+   public void blendPose(float[] pose, float weight) {
+      checkPose(pose);
+
+      if (!(weight > 0.0F)) {
+         return;
+      }
+
+      if (weight >= 1.0F) {
+         this.applyPose(pose);
+         return;
+      }
+
+      this.translateX += (pose[0] - this.translateX) * weight;
+      this.translateY += (pose[1] - this.translateY) * weight;
+      this.translateZ += (pose[2] - this.translateZ) * weight;
+      this.rotationX += wrapAngle(pose[3] - this.rotationX) * weight;
+      this.rotationY += wrapAngle(pose[4] - this.rotationY) * weight;
+      this.rotationZ += wrapAngle(pose[5] - this.rotationZ) * weight;
+      this.scaleX += (pose[6] - this.scaleX) * weight;
+      this.scaleY += (pose[7] - this.scaleY) * weight;
+      this.opacity += (pose[8] - this.opacity) * weight;
    }
 
    public static void setReady(boolean value) {
@@ -233,4 +319,25 @@
 
       return value;
    }
+
+   private static void checkPose(float[] pose) {
+      if (pose.length < POSE_SIZE) {
+         throw new IllegalArgumentException("pose needs " + POSE_SIZE + " values, got " + pose.length);
+      }
+   }
+
+   /**
+    * Brings an angle difference into the range -PI to PI so blends follow the shorter arc.
+    */
+   private static float wrapAngle(float angle) {
+      angle %= TWO_PI;
+
+      if (angle > PI) {
+         angle -= TWO_PI;
+      } else if (angle < -PI) {
+         angle += TWO_PI;
+      }
+
+      return angle;
+   }
 }
